When a DER ECDSA signature cannot be decoded, the SignatureException says little more than that something was wrong: "not a DER ECDSA signature", "DER INTEGER expected", "bad DER length" and so on. There is no offset, no tag or length byte that was found, and no count of the bytes that were available. Anyone reading a device or user signing failure cannot tell a truncated buffer from a wrong tag or a length that does not match. Each rejection should name where in the input it happened and what was found there. The decoded results and the exception type must not change.

derDecode walks the signature with a one-element cursor array. It checks the outer SEQUENCE tag, reads the sequence length through readLength and requires it to reach exactly to the end of the array. It then reads two INTEGERs through readInteger and left-pads both to a common width. Every rejection throws SignatureException with a fixed string. The first check folds three different failures into one message: a null array, an array shorter than 8 bytes, and a first byte other than 0x30. readInteger uses one message both for running off the end and for a wrong tag. readLength has one message for a length form that is too long, for 0x80, and for long-form bytes that run past the end.

These signatures come from the keystore's SHA256withECDSA output on the device and user paths. If one of them fails to decode, the exception text is probably the only clue that reaches a log. So the message has to carry the facts that separate the failures: the offset, the byte found there, and how many bytes were left. The input itself is not secret, because it is a signature, but I would rather not dump whole arrays into messages. Offsets, tags and counts are enough to reconstruct what went wrong.

I keep SignatureException everywhere and keep every old message as the prefix of the new one. Anything that greps for "bad DER sequence length" or "DER INTEGER expected" still matches. I split the combined conditions into separate ifs only where the failures really differ. The order of evaluation stays the same. The tag byte is still read only once the length is known to be at least 8, and the cursor still advances past the tag before readLength runs. A wrong tag in readInteger is reported at the offset captured before the increment, so the number points at the offending byte and not one past it.

In readLength I record the cursor before reading the length byte and use it in both messages. The "bad DER length" case then reports the form byte in hex and the bytes that follow it. That one message covers 0x80, 0x83 and above, and a truncated 0x81 or 0x82 form. The reader can tell these apart from the form byte and the remaining count without needing separate branches. readLength is also where the sequence length comes from, so an over-long outer length form now reports offset 1.

I considered a small hex helper, but String.format with "0x%02X" appears only in a few places and is standard library. A helper would add another method for no real gain. I also leave getPublicKey alone. Its binary-field ClassCastException is a different failure, and turning it into another exception type would change what EtasKeystore sees.

Take the well-formed input 30 06 02 01 05 02 01 07. Today it yields 64 bytes, with 05 at index 31 and 07 at index 63, and it yields exactly that afterwards. None of the reworked lines touch the success path. Now take 30 07 02 01 05 02 01 07. The sequence claims 7 bytes but only 6 follow the header. Today the exception says "bad DER sequence length". It will say "bad DER sequence length 7, but 6 bytes follow the header". For 30 06 03 01 05 02 01 07 the message goes from "DER INTEGER expected" to "DER INTEGER expected at offset 2, found tag 0x03". For 30 06 02 00 02 01 07 00 the zero INTEGER length becomes "bad DER INTEGER length 0 at offset 3, 4 bytes remain".

Some edge cases need care. For a null array the new message says there is no data and does not touch der.length. For a 7-byte array it reports the length and the minimum of 8. In the truncated-length case the offset equals der.length, which I state together with the total so it reads sensibly. The byte-to-hex conversion masks with 0xFF so a tag like 0xA0 does not print as a negative number.

Tests should pin down each of the inputs above with its exact message. They should also check that the exception class is still SignatureException and that the valid 8-byte signature and a 72-byte P-256 signature with 33-byte padded integers decode exactly as before.

@@ -40,14 +40,23 @@
     public static byte[] derDecode(byte[] der) throws SignatureException {
         int[] pos = {0};
         // 8 bytes is the shortest possible signature: 30 06 02 01 r 02 01 s.
-        if (der == null || der.length < 8 || der[pos[0]++] != 0x30) {
-            throw new SignatureException("not a DER ECDSA signature");
+        if (der == null) {
+            throw new SignatureException("not a DER ECDSA signature: no data");
+        }
+        if (der.length < 8) {
+            throw new SignatureException("not a DER ECDSA signature: only " + der.length
+                    + " bytes, at least 8 needed");
+        }
+        if (der[pos[0]++] != 0x30) {
+            throw new SignatureException("not a DER ECDSA signature: tag "
+                    + String.format("0x%02X", der[0] & 0xFF) + " at offset 0, SEQUENCE (0x30) expected");
         }
         int seqLen = readLength(der, pos);
         // The sequence must reach exactly to the end of the array; trailing or missing bytes are
         // rejected.
         if (seqLen != der.length - pos[0]) {
-            throw new SignatureException("bad DER sequence length");
+            throw new SignatureException("bad DER sequence length " + seqLen + ", but "
+                    + (der.length - pos[0]) + " bytes follow the header");
         }
         byte[] r = readInteger(der, pos);
         byte[] s = readInteger(der, pos);
@@ -61,12 +70,20 @@
     }
 
     private static byte[] readInteger(byte[] der, int[] pos) throws SignatureException {
-        if (pos[0] >= der.length || der[pos[0]++] != 0x02) {
-            throw new SignatureException("DER INTEGER expected");
+        int tagPos = pos[0];
+        if (tagPos >= der.length) {
+            throw new SignatureException("DER INTEGER expected at offset " + tagPos
+                    + ", found end of data");
         }
+        if (der[pos[0]++] != 0x02) {
+            throw new SignatureException("DER INTEGER expected at offset " + tagPos + ", found tag "
+                    + String.format("0x%02X", der[tagPos] & 0xFF));
+        }
+        int lenPos = pos[0];
         int len = readLength(der, pos);
         if (len <= 0 || pos[0] + len > der.length) {
-            throw new SignatureException("bad DER INTEGER length");
+            throw new SignatureException("bad DER INTEGER length " + len + " at offset " + lenPos
+                    + ", " + (der.length - pos[0]) + " bytes remain");
         }
         int start = pos[0];
         pos[0] += len;
@@ -81,8 +98,10 @@
     }
 
     private static int readLength(byte[] der, int[] pos) throws SignatureException {
-        if (pos[0] >= der.length) {
-            throw new SignatureException("truncated DER");
+        int at = pos[0];
+        if (at >= der.length) {
+            throw new SignatureException("truncated DER: length expected at offset " + at
+                    + " of " + der.length + " bytes");
         }
         int b = der[pos[0]++] & 0xFF;
         // Short form: a byte below 0x80 is the length itself. Long form: 0x81 or 0x82 followed by
@@ -92,7 +111,8 @@
         }
         int count = b & 0x7F;
         if (count < 1 || count > 2 || pos[0] + count > der.length) {
-            throw new SignatureException("bad DER length");
+            throw new SignatureException("bad DER length form " + String.format("0x%02X", b)
+                    + " at offset " + at + ", " + (der.length - pos[0]) + " bytes follow");
         }
         int len = 0;
         for (int i = 0; i < count; i++) {
